Tapping the follow button on a channel row that is already ticked unfollows that channel at once. The tick clears, and the user's and the channel's relations are both updated straight away. A stray tap while scrolling the channel list silently drops a followed channel, and the user has to find and follow it again.

Unfollowing should need a confirmation: a ticked row asks first and does nothing if the user declines. Following an unticked channel should stay a single tap, as it is now.

Today the fav button on each row carries an OnFavClickListener. Its onClick reads the Channel that bindView stored in the button's tag and passes it straight to fav. Inside fav, the first thing that happens is a test of whether the channel's love list contains the current user's id. When it does, the unfollow path runs. That path deselects the view at once, fetches the user with getRealTime, saves a BmobRelation that removes the channel, then fetches the channel and removes the user from it. It ends with the toast "取消收藏成功" and sets CHANGE_FEED as the activity result. Nothing stands between the tap and those server writes, so an accidental tap on a ticked row is a real unfollow.

Following and unfollowing are not symmetric in cost. A wrong follow is visible right away, because the row is ticked and the user sees it. A wrong unfollow also changes the followed feed: the CHANGE_FEED result is there so that ChannelHomeFragment refreshes that list. The fix belongs in the unfollow direction only. Following stays a single tap.

The test "is this channel followed by the current user" now appears twice, in the same form. fav uses it to choose a path, and bindView uses it to set the button's selected state. The click handler will need the same test to decide whether to ask first. A third copy would let the three drift apart, and then the tick, the question and the action could disagree. So I am pulling the expression into one public method, isFollowed(Channel). fav, bindView and the listener will all call it. It keeps the null check on getLoveList() before contains(UserHelper.getUserId()), so a channel with no love list still counts as not followed.

Where should the question live? fav itself could show the dialog, but fav is a public method that does the actual work, and anything that calls it directly expects the work to happen. I would rather leave fav's behaviour unchanged. The click listener, which is the only place a user's tap enters, is where the confirmation goes. onClick checks isFollowed on the tagged channel. If the channel is followed, onClick calls a new confirmUnfollow(channel, view). Otherwise it calls fav exactly as before.

confirmUnfollow builds an android.app.AlertDialog on getActivity(), which the file already uses as its context for queries. The dialog has a title and a message in the same language as the file's toasts, a positive "确定" button and a negative "取消" button with no listener, so declining just dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform SDK the file already builds on.

There is one edge case inside the positive button. The dialog may stay open for a while, and in that time the channel's love list can change. For example, an earlier unfollow's channel.removeLover could land after the dialog opens. fav decides its direction from the love list, not from the caller's intent. So if the channel is no longer followed when the user confirms, calling fav blindly would follow it, which is the opposite of what the user just agreed to. The positive handler therefore calls fav only if isFollowed(channel) is still true at that moment, and otherwise does nothing.

Declining leaves the button alone. fav is the only code that changes the selected state on a tap, and it is never reached, so the tick stays on, matching the unchanged love list. The channel captured in the dialog is the one read from the tag at click time. If the row is recycled while the dialog is open, the confirmed action still targets the channel the user tapped. The view passed along may show another channel by then. The async callbacks inside fav already touch the view after a delay, so this adds no new exposure.

Here is an example with a channel whose love list holds the current user's id. Today a tap deselects the button and starts the user-side getRealTime immediately, and a second stray tap on the now-unticked row would follow it again. With the new lines, the same tap opens the dialog and nothing is sent. "取消" closes it with the tick still on. "确定" runs fav, and fav takes the same unfollow path as today, with the same toasts and the same CHANGE_FEED result.

Here is a second example, a channel whose getLoveList() is null. Both today and with the new lines, isFollowed is false. The tap goes straight to fav, the button is selected, and the user-side BmobRelation(channel) is saved, followed by the channel side. Nothing about following changes, and bindView still draws the tick from the same condition, now through isFollowed.

A test in the existing channel test setup should pin down three things. Tapping a ticked row issues no update until the positive button is pressed. Pressing the negative button leaves the love list and the selected state untouched. Tapping an unticked row follows without any dialog. The test should also check that isFollowed returns false for a null love list, because the tick and the click decision now both rest on it.

@@ -8,7 +8,9 @@
  */
 package me.zalvanix.sj.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -169,8 +171,51 @@
             // The tag is the Channel that bindView sets on this button at every bind, so it names
             // the channel the row currently shows.
             Channel channel = (Channel) v.getTag();
-            fav(channel, v);
-        }
+            if (isFollowed(channel)) {
+                // Unfollowing is asked for again first, so a stray tap on a ticked row does not
+                // drop the channel at once; following still happens on the first tap.
+                confirmUnfollow(channel, v);
+            } else {
+                fav(channel, v);
+            }
+        }
+    }
+
+    /**
+     * 当前用户是否已收藏该电台
+     * 
+     * @param channel
+     * @return
+     */
+    public boolean isFollowed(Channel channel) {
+        return CollectionUtils.isNotNull(channel.getLoveList())
+                && channel.getLoveList().contains(UserHelper.getUserId());
+    }
+
+    /**
+     * 取消收藏前先确认
+     * 
+     * @param channel
+     * @param view
+     */
+    public void confirmUnfollow(final Channel channel, final View view) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该电台吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // fav picks its direction from the love list, so it runs only if the
+                        // channel is still followed; otherwise confirming would follow it again.
+                        if (isFollowed(channel)) {
+                            fav(channel, view);
+                        }
+                    }
+                })
+                // Declining sends nothing, so the tick and the love list stay as they are.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -182,7 +227,7 @@
     public void fav(final Channel channel, final View view) {
         // The tick reflects the local love list, so the button state flips before the server
         // replies. If the user side fails to save, the tick is put back.
-        if (CollectionUtils.isNotNull(channel.getLoveList()) && channel.getLoveList().contains(UserHelper.getUserId())) {
+        if (isFollowed(channel)) {
             // Unfollow path: the current user is fetched through getRealTime and its link is
             // removed first, and only after that save succeeds is the channel's side fetched and
             // changed.
@@ -366,8 +411,7 @@
             // Tag and selected state are reset at every bind because a recycled row may have shown
             // another channel; the tick is on only when the love list holds the current user's id.
             viewHolder.fav.setTag(entity);
-            viewHolder.fav.setSelected(CollectionUtils.isNotNull(entity.getLoveList())
-                    && entity.getLoveList().contains(UserHelper.getUserId()));
+            viewHolder.fav.setSelected(isFollowed(entity));
             // 如果不在，则不选中
             return convertView;
         }
